Load-more paging drifts away from the data. The spinner stops as soon as a load-more starts, and the page counter moves on even when a page brings nothing. Pages can get skipped, and load-mores can overlap. Paging should advance only when a page actually adds items.

Right now onLoadMore adds one to cp and calls onLoad straight away. That stops the load-more animation before listener.onLoaMore has even been asked for the page. So the footer goes idle while the request is still out. The list can probably fire another load-more at once, which bumps cp again on top of the outstanding one. The counter is never corrected either. If the listener answers with no new items, or never answers, cp stays advanced, and the next load-more asks for the page after the one that failed. For example, with 10 items and cp at 1, a load-more requests page 2. If that comes back empty, setDataSource still holds 10 items, cp is 2, and the next gesture requests page 3. Page 2 is never asked for again.

I want the page number to follow what really arrives. In onLoadMore I record the list size in a pending marker and leave the spinner running. setDataSource is where the data actually lands, so it calls onLoad to stop both animations there. If a load-more is pending and lists has not grown past the recorded size, it steps cp back. With the example above, the empty reply returns cp to 1, so the next load-more asks for page 2 again. If page 2 brings 20 items, cp stays 2. Event type 0 still calls onLoad, so a caller that only fires that event on failure keeps working. In that case the marker stays set, and the next onLoadMore does not increment cp, so the same page is requested again.

onRefresh resets cp to 1 and has to clear the marker too. Otherwise a stale load-more could roll the counter back after a refresh. cp cannot drop below 1, because a rollback only happens after a load-more has raised it. The refresh comment claims its animation stops only on event 0, and that is no longer true. The cp javadoc also needs to say that only productive load-mores advance it.

A test should cover three things: an empty load-more reply repeats the page, a non-empty reply advances it, and a load-more after a failure without data reuses the same page number.

@@ -51,10 +51,15 @@
 	 */
 	private ArrayList<Question> lists = new ArrayList<Question>();
 	/**
-	 * Current page, starting at 1: a refresh resets it to 1 and each load-more adds one, so three
-	 * load-mores after a refresh request pages 2, 3 and 4.
+	 * Current page, starting at 1: a refresh resets it to 1 and each load-more whose page brings
+	 * new items adds one, so three such load-mores after a refresh request pages 2, 3 and 4.
 	 */
 	private int cp = 1;
+	/**
+	 * Size of lists when the pending load-more started, or -1 when no load-more is waiting for its
+	 * page.
+	 */
+	private int pendingLoadSize = -1;
 
 	private WrongListViewlList(Context c) {
 		mContext = c;
@@ -91,6 +96,16 @@
 			lists.addAll(items);
 		}
 		adapter.notifyDataSetChanged();
+		// The data has arrived, so the refresh and load-more animations can stop.
+		onLoad();
+		if (pendingLoadSize >= 0) {
+			// A load-more that brought no new items does not use up its page number, so the next
+			// load-more asks for the same page again.
+			if (lists.size() <= pendingLoadSize) {
+				cp -= 1;
+			}
+			pendingLoadSize = -1;
+		}
 		if (lists.size() > 0) {
 			mListview.setVisibility(View.VISIBLE);
 			prompttingLayout.setVisibility(View.GONE);
@@ -134,9 +149,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh does not call onLoad, so its animation only stops when an event of type 0
-		// arrives.
+		// A refresh does not call onLoad itself; its animation stops when setDataSource receives
+		// the items or an event of type 0 arrives.
 		cp = 1;
+		pendingLoadSize = -1;
 		L.v("start");
 		listener.onRefresh(0);
 		L.v("end");
@@ -144,10 +160,14 @@
 
 	@Override
 	public void onLoadMore() {
-		cp += 1;
-		// A load-more calls onLoad before asking for data, so its spinner stops before the next
-		// page arrives.
-		onLoad();
+		// A load-more that never delivered its page keeps the same page number, so that page is
+		// requested again rather than skipped.
+		if (pendingLoadSize < 0) {
+			cp += 1;
+		}
+		pendingLoadSize = lists.size();
+		// The spinner keeps running until setDataSource receives the page or an event of type 0
+		// arrives, so a second load-more is not started while this one is waiting.
 		L.v("start");
 		listener.onLoaMore(0, cp);
 		L.v("end");
